A goods tab in the live room forgets the list handed to it through setAdapterList. If that list is empty and arrives before the tab has read its arguments, the goods the tab was built with come back, so goods that should be gone are shown and can be opened. If the system destroys and recreates the fragment, the received list is lost and the tab falls back to its first list, which for the room's goods tab is empty. The last list received should always win, including an empty one, and should survive recreation. Tabs that never receive a list must behave as before.

A tab here has two sources of goods. One is the list that newInstance copies into the arguments, and the other is the JSON that arrives later through setAdapterList. Both end up in the same field, goods, and getBundle has to decide which one counts. It decides by asking whether goods is empty: if so, it takes the list from the arguments, otherwise it keeps what is there.

That test mixes up two different situations. An empty goods can mean that nobody has called setAdapterList yet, or that somebody has called it and the answer was that there are no goods. In the second situation the comment in getBundle promises that a list stored earlier is kept, but the condition does not keep that promise, because an empty stored list looks exactly like no stored list.

Take a tab built with one goods item, id 7, and call setAdapterList with the text [] before the view exists. goods becomes an empty list and binding is null, so nothing more happens. When getBundle runs, the value from the arguments is a List and goods.isEmpty() is true, so goods becomes the list with item 7 again. The user sees, and can open, something that the latest data says is gone. With the new lines getBundle finds the received JSON, parses [] and leaves goods empty.

The second weakness has the same root. The received list lives only in a field of this instance. When the system destroys the screen and rebuilds the fragment, it makes a new object through the no-argument constructor and gives it back its arguments, but not its private fields. Take a tab built with an empty list and isGoods true, which then receives [{"id":12,"name":"Tea","price":"9.90"}]. Today the rebuilt instance starts with an empty goods, reads the empty list from the arguments and shows nothing. Once the received JSON travels with the arguments, the rebuilt instance parses it and has item 12 again.

This second case matters for the real caller. LiveActivity builds the room's goods tab with an empty list and true, and later fetches the fragment stored under "商品" and hands it the JSON. After a recreation the activity probably fills that map with new fragments while the fragment manager brings the old one back by itself, so a fresh call may well never reach the instance on the screen. That wiring still has to be checked, but the tab should not depend on it.

So I want one place that says what the tab was last given, and the arguments are the natural one. newInstance already puts the first list there, getBundle already reads from there, and the platform saves and restores them together with the fragment. setAdapterList will write the JSON under a key of its own, and getBundle will look at whether that key is present. Presence separates "received an empty list" from "received nothing" without a further flag, and it still does so in an instance that never saw the call.

A boolean field next to goods would be the smallest cure for the empty list, but it would vanish on recreation just as goods does. Overriding onSaveInstanceState would cover recreation, yet it would add a second store beside the arguments and a second place to restore from, with its own ordering against getBundle. Overwriting the original goods argument with the parsed list is tempting because getBundle would need no choice at all. I prefer the string: it puts no further demand on how the goods objects serialise, and it goes back through the same parsing that produced the list in the first place.

Parsing is therefore needed in two places, so I move it into a small private helper that also keeps the Utils.getList call. The order in setAdapterList matters: JSON that Gson cannot read must throw before the arguments are touched, as it throws today before goods is assigned. Otherwise a bad string would be stored and would fail again on every later read. With parsing first, whatever sits in the arguments has already been parsed once.

A null string needs no branch of its own. Gson returns null for it, Utils.getList receives that null just as it does now, and the key is still stored, with a null value. containsKey answers true in that case, so getBundle passes the same null through the same helper and reaches the same result. That is why I test for the key and not for a non-null string.

getArguments can be null when a fragment is built without newInstance. Calling setArguments at that point could throw once the state has been saved, so I only write when a bundle is there and otherwise leave the list in the field, as today. For the same reason getBundle leaves goods alone when neither key gives it a list. The price of the whole approach is that the JSON becomes part of the saved state, which has a limited size. A room's goods list is probably small enough, and the first list already travels that way.

Existing callers notice nothing else. Both newInstance forms keep their signatures and their key strings; I only give the keys names, since three of them are now shared between methods and a typo would fail silently. A tab that never gets setAdapterList has no received key and reads its first list as before. If the view exists, the adapter is still refreshed at once with a copy. The comments that say the list is merely kept in goods have to change along with this.

A test should pin down three things. A fragment built with one item that receives [] and then runs getBundle ends with no goods. A second instance given the arguments of a first one that received item 12 ends with item 12. A fragment that receives nothing still shows the list from newInstance. A fourth check is worthwhile: after a valid list, an unreadable string throws and the arguments still hold the valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in one live-room tab. newInstance copies a goods list into the arguments, getBundle
  * takes it back, and doBusiness fills the adapter. A tab built with isGoods can later get the
- * room's goods as JSON through setAdapterList. The list is shown at once if the view exists;
- * otherwise it is kept in goods. A tap on a row opens that goods through App.advertisingIntent.
+ * room's goods as JSON through setAdapterList. The list is shown at once if the view exists. Its
+ * JSON is also kept in the arguments, where getBundle prefers it to the first list, so it counts
+ * even when it is empty and is still there after the fragment has been recreated. A tap on a row
+ * opens that goods through App.advertisingIntent.
  */
 package com.welroto.shop.feature.live.player.old;
 
@@ -31,9 +33,23 @@
 public class SpecialSessionFragment extends BaseBindingFragment<LiveFragmentSpecialSessionBinding, BaseViewModel> {
 
     /**
+     * The goods list the tab was built with.
+     */
+    private static final String ARG_GOODS = "goods";
+    private static final String ARG_IS_GOODS = "isGoods";
+    /**
+     * The JSON last handed to {@link #setAdapterList(String)}. The key is absent until the first
+     * call, which tells "received an empty list" from "received nothing yet".
+     */
+    private static final String ARG_RECEIVED_GOODS = "receivedGoods";
+
+    /**
      * Built once per fragment, so it outlives a recreated view and is attached again in initView.
      */
     private final Adapter adapter = new Adapter();
+    /**
+     * The goods to show: the last list received, or the list from newInstance if none was received.
+     */
     private List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goods = new ArrayList<>();
     private boolean isGoods;
 
@@ -45,8 +61,8 @@
         Bundle args = new Bundle();
         // A Bundle needs a Serializable value, so the list is copied into an ArrayList; a null
         // list becomes an empty one.
-        args.putSerializable("goods", new ArrayList<>(goods == null ? new ArrayList<>() : goods));
-        args.putBoolean("isGoods", isGoods);
+        args.putSerializable(ARG_GOODS, new ArrayList<>(goods == null ? new ArrayList<>() : goods));
+        args.putBoolean(ARG_IS_GOODS, isGoods);
         SpecialSessionFragment fragment = new SpecialSessionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +77,17 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        Serializable list = bundle.getSerializable("goods");
-        // The list from the arguments is used only while goods is empty. A list that
-        // setAdapterList stored earlier is kept.
-        if (list instanceof List && goods.isEmpty()) {
-            goods = (List<VideoLiveBean.DataBean.AdsBean.GoodsBean>) list;
+        if (bundle.containsKey(ARG_RECEIVED_GOODS)) {
+            // setAdapterList ran earlier, perhaps in an instance that has been destroyed since. Its
+            // list wins over the one from newInstance, also when it is empty.
+            goods = parseGoods(bundle.getString(ARG_RECEIVED_GOODS));
+        } else {
+            Serializable list = bundle.getSerializable(ARG_GOODS);
+            if (list instanceof List) {
+                goods = (List<VideoLiveBean.DataBean.AdsBean.GoodsBean>) list;
+            }
         }
-        isGoods = bundle.getBoolean("isGoods");
+        isGoods = bundle.getBoolean(ARG_IS_GOODS);
     }
 
     @Override
@@ -85,20 +105,35 @@
     }
 
     /**
-     * Shows the goods of a JSON list (the room's goods, as the live screen receives them).
+     * Shows the goods of a JSON list (the room's goods, as the live screen receives them). The list
+     * replaces the one the tab was built with, even when it is empty, and is kept when the fragment
+     * is recreated.
      */
     public void setAdapterList(String goodsJson) {
+        // Parsed first: JSON that cannot be read throws here, before anything is replaced.
+        goods = parseGoods(goodsJson);
+        // The arguments are saved and restored with the fragment, the goods field is not.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECEIVED_GOODS, goodsJson);
+        }
+        // Before the view exists, binding is null and the list is only stored; doBusiness shows it
+        // later from goods.
+        if (binding != null) {
+            adapter.setList(new ArrayList<>(goods));
+        }
+    }
+
+    /**
+     * Reads a goods list from JSON, for a list just received and for one kept in the arguments.
+     */
+    private static List<VideoLiveBean.DataBean.AdsBean.GoodsBean> parseGoods(String goodsJson) {
         // The JSON must be an array of objects with the GoodsBean field names (id, name, image,
         // price).
         List<VideoLiveBean.DataBean.AdsBean.GoodsBean> list = new Gson().fromJson(goodsJson,
                 new TypeToken<List<VideoLiveBean.DataBean.AdsBean.GoodsBean>>() {
                 }.getType());
-        goods = Utils.getList(list);
-        // Before the view exists, binding is null and the list is only stored; doBusiness shows it
-        // later from goods.
-        if (binding != null) {
-            adapter.setList(new ArrayList<>(goods));
-        }
+        return Utils.getList(list);
     }
 
     public boolean isGoods() {
